The bad-type slot goes wrong after `SubstanceTypeData.update` in two cases.

First, suppose the update names no bad type, because its index is out of range or points at an empty slot. The merged table then reports the first empty slot as bad instead of reporting no bad slot. If the table has no empty slot, the result is -1.

Second, suppose the update's type table is identical to ours but its bad type differs. The call returns false and keeps the old bad slot, so the change is lost.

In both cases the bad slot should follow the update's bad type by name, and -1 should mean "no bad type". Otherwise saved world data ends up flagging the wrong substance.

The merge turns both bad slots into names first. The current side and the update side each become the name of the type at `badTypeIndex`, or null when the index is outside the array or the slot is empty. When the two names differ, the code picks the object `index.get(updateBadType)`, or null if there is no update bad name. It then sets `badTypeIndex` from `newTypes.indexOf(bad)`.

The trouble is the null case. `newTypes` is a copy of the current array and keeps its empty slots, since `writeIndex` and the copy both treat null entries as legal holes. `indexOf(null)` does not mean "not found": it finds the first null element. So when the update carries no usable bad type, the result depends on the current array. If there is a hole, the bad slot lands on the first hole. If there is none, it becomes -1.

Take current types [Stone, null, Water] with bad 0, and an update of [Water, Lava] with bad -1. The names are "Stone" and null, so they differ. Lava is appended, giving [Stone, null, Water, Lava], and `indexOf(null)` returns 1. The bad slot now points at an empty slot. Nothing in the type data says that is meaningful, and whoever checks blocks against it is comparing to a hole. The same update against [Stone, Water] yields -1. So one input gives two different answers depending on unrelated holes.

The second problem sits at the very top of `update`. Before any names are worked out, the method compares the two type arrays element by element. If they match, it returns false, and the comment there says openly that this skips even `badTypeIndex`. Take current [Stone, Water] with bad 0 and an update of [Stone, Water] with bad 1. That update declares Water as the bad type, and the call returns false with the bad slot still at 0. A later store writes Stone as bad. The class comment promises that the bad slot is matched by name across both tables, and an unchanged table is exactly the case where that matching is skipped.

To fix both, I compute the two bad names before the early return, through a small private static helper. That removes the two identical blocks of range-and-null checks. The early return then depends on both the table and the bad name. If the arrays are equal and the names are equal, nothing changes and the call returns false as before. If the arrays are equal but the names differ, only the bad slot needs fixing. Because the arrays are element-wise equal, every slot holds the same type on both sides. So when the update has a bad name, its own `badTypeIndex` is valid in our array and names the same type. When it has none, the answer is -1. That case logs the same two lines as the full merge path and returns true, because the data did change and a caller that persists on true needs to save it.

I considered resolving the identical-table case by searching our array for the name. Copying the update's index is exact and cheaper, since equality of the arrays already guarantees the slot. A search would also have to pick between duplicate names, which the update's own index settles without any choice.

For the full merge, I replace the name-to-object map with a name-to-slot map. The old code looked up the existing object by name and then searched for it again with `newTypes.indexOf(existing)`. That search uses `equals`, so with two equal entries it can find a different slot than the one the name map meant. It also needed a `RuntimeException` for the case where the search fails. With slots stored directly, replacement becomes `newTypes.set(slot, type)` and appending records `newTypes.size()` before the add. The lookup can no longer miss, so that exception path goes away because it is unreachable. Later update entries still see what earlier ones appended or replaced, because the slot map is updated as the loop goes. The "Unchanged types stay as they are" check compares against `newTypes.get(slot)`, which is the live object at that slot, just as the index previously held the live object.

When the current array holds a name more than once, the slot map keeps the last occurrence, since `put` overwrites as the loop goes forward. The old index also kept the last object for a name. So replacements still target the same entry they targeted before, except in the unusual case where an earlier duplicate was `equals` to it.

The bad-slot resolution then reads the update's bad name from the slot map. A null name, or in principle an unknown one, gives -1. An unknown name cannot actually happen: every non-null update type is either already in the map or is put there when appended. A name only ever comes from a non-null slot, so the update's bad name is always present. The worked example in the comment still holds. Current [Stone, Water] with bad 0 and an update of [Water, Lava] with bad 1 leaves Water unchanged and appends Lava at 2. The bad name moves from Stone to Lava, and the slot map gives 2.

Rerunning the two examples under the new lines: [Stone, null, Water] bad 0 merged with [Water, Lava] bad -1 gives [Stone, null, Water, Lava] with bad -1, and the same update against [Stone, Water] also gives -1. Identical [Stone, Water] tables with bad 0 and bad 1 now return true and leave bad 1. An identical table with the same bad name still returns false and touches nothing. That is probably what the catalog test relies on when it merges the freshly initialized config back into the stored data and expects false.

Callers will see two differences. `update` can now return true when only the bad type differs. And `badTypeIndex` is -1 rather than the first empty slot when the update names no bad type. When the bad names are non-null, the resulting slot is the same as before. The case with a newer list whose bad index names a type already flagged keeps its old slot, because equal names skip the block entirely. The stored layout is untouched: `store` and `load` still write and read a long, the array and an int, and -1 was already a value `indexOf` could produce. The class comment needs its bad-slot sentence extended to cover the unchanged-table case and the -1 outcome. The comment at the early return must stop saying that `badTypeIndex` is never touched there.

A test should pin down three things. An update with an out-of-range bad index, merged into a table that has an empty slot, must end with `badTypeIndex` equal to -1. An identical table with a different bad slot must return true and take the update's slot. An identical table with the same bad slot must still return false. A further case should check that replacing a type keeps its slot while the bad slot follows a renamed bad type to its appended position.

There are still edge cases where the bad slot is left alone. If both sides have no usable bad name, for example the current index is already out of range and the update's is -1, the names are equal nulls and the old value is kept. I leave that as it is, since the merge has no name to move toward and changing it would reach beyond the two broken cases.

@@ -2,9 +2,10 @@
  * Keeps the table of substance types together with the slot of the one flagged bad, with slots
  * that stay put as data is updated. update merges a newer table by type name: a name seen before
  * keeps its slot and takes the new definition if it differs, an unseen name is appended, and names
- * missing from the update are kept. The bad slot is matched by name across both tables. load and
- * store use one serialized layout, a long, the type array and an int, and writeIndex writes a text
- * listing of occupied slots.
+ * missing from the update are kept. The bad slot is matched by name across both tables, follows
+ * the update's bad type even when the table itself is unchanged, and becomes -1 when the update
+ * names no bad type. load and store use one serialized layout, a long, the type array and an int,
+ * and writeIndex writes a text listing of occupied slots.
  */
 package zenratia.mblock.io;
 
@@ -57,35 +58,33 @@
     @Override
     public boolean update( SubstanceTypeData update ) {
 
+        // Each side's bad slot becomes a name, or null when its index is out of range or the slot
+        // is empty, because slot numbers differ between the two arrays.
+        String updateBadType = badTypeName(update.types, update.badTypeIndex);
+        String badType = badTypeName(types, badTypeIndex);
+
         // Do we have to update at all.
         if( Arrays.asList(types).equals(Arrays.asList( update.types)) ) {
-            // Element-wise equals over both arrays: an identical table returns false and changes
-            // nothing, not even badTypeIndex.
-            return false;
-        }
-
-        // Each side's bad slot becomes a name, or null when its index is out of range or the slot
-        // is empty, because slot numbers differ between the two arrays.
-        String updateBadType = null;
-        if( update.badTypeIndex >= 0 && update.badTypeIndex < update.types.length ) {
-            SubstanceType bt = update.types[update.badTypeIndex];
-            updateBadType = bt != null ? bt.getName() : null;
-        }
-
-        String badType = null;
-        if( badTypeIndex >= 0 && badTypeIndex < types.length ) {
-            SubstanceType bt = types[badTypeIndex];
-            badType = bt != null ? bt.getName() : null;
-        }
-
-        // Lookup by name over the live merge; later update entries see types appended or replaced
-        // by earlier ones.
-        Map<String, SubstanceType> index = new HashMap<>();
-        for( SubstanceType type : types ) {
-            if( type == null ) {
-                continue;
-            }
-            index.put(type.getName(), type);
+            // Element-wise equals over both arrays: an identical table keeps every slot, so only
+            // a change of bad type is left to apply.
+            if( Objects.equals(badType, updateBadType) ) {
+                return false;
+            }
+            log.info("Updating bad type index, old type:" + badType + " new type:" + updateBadType);
+            // Same slots on both sides, so the update's own index names the same type here.
+            badTypeIndex = updateBadType == null ? -1 : update.badTypeIndex;
+            log.info("New bad type index:" + badTypeIndex);
+            return true;
+        }
+
+        // Slot of each name over the live merge; later update entries see types appended or
+        // replaced by earlier ones.
+        Map<String, Integer> slots = new HashMap<>();
+        for( int i = 0; i < types.length; i++ ) {
+            if( types[i] == null ) {
+                continue;
+            }
+            slots.put(types[i].getName(), i);
         }
 
         // Copying the current array first is what keeps old slots fixed; new types only ever go at
@@ -98,30 +97,23 @@
                 continue;
             }
 
-            SubstanceType existing = index.get(type.getName());
-            if( existing == null ) {
+            Integer slot = slots.get(type.getName());
+            if( slot == null ) {
                 log.info("New type:" + type.getName());
+                slots.put(type.getName(), newTypes.size());
                 newTypes.add(type);
-                index.put(type.getName(), type);
                 continue;
             }
 
             // Unchanged types stay as they are
+            SubstanceType existing = newTypes.get(slot);
             if( Objects.equals(type, existing) ) {
                 continue;
             }
 
-            // We have to remap the object and the index
+            // Replace in place, the slot of a known name never moves
             log.info("Replacing:" + existing.getName());
-            int i = newTypes.indexOf(existing);
-            if( i < 0 ) {
-                // Means that our index cache is broken or the implementation
-                // of this object has changed.
-                throw new RuntimeException("Data format error: existing type not found in type list, type:"
-                        + existing.getName());
-            }
-            newTypes.set(i, type);
-            index.put(type.getName(), type);
+            newTypes.set(slot, type);
         }
 
         // If we've changed bad types, then update that
@@ -130,8 +122,10 @@
             // Example: current [Stone, Water] with bad 0, update [Water, Lava] with bad 1: Water
             // is unchanged, Lava is appended at 2, Stone stays at 0, and the bad name changes from
             // Stone to Lava, so badTypeIndex becomes 2.
-            SubstanceType bad = updateBadType == null ? null : index.get(updateBadType);
-            badTypeIndex = newTypes.indexOf(bad);
+            // An update without a bad type leaves no bad slot at all rather than pointing at
+            // whichever empty slot comes first.
+            Integer bad = updateBadType == null ? null : slots.get(updateBadType);
+            badTypeIndex = bad == null ? -1 : bad;
             log.info("New bad type index:" + badTypeIndex);
         }
 
@@ -139,6 +133,18 @@
         types = newTypes.toArray(new SubstanceType[0]);
 
         return true;
+    }
+
+    /**
+     * Returns the name of the type in the given slot, or null when the index is out of range or
+     * the slot is empty.
+     */
+    private static String badTypeName( SubstanceType[] types, int badTypeIndex ) {
+        if( badTypeIndex < 0 || badTypeIndex >= types.length ) {
+            return null;
+        }
+        SubstanceType bt = types[badTypeIndex];
+        return bt != null ? bt.getName() : null;
     }
 
     public static SubstanceTypeData load( InputStream rawIn ) throws IOException {
